When an app asks to show a reward video while that video is still downloading, the ad screen starts at once with ad data that lacks the local copy, so the download is wasted on that viewing. Such a show should wait for the download to succeed or fail, for three seconds at most, and then open once. Repeated requests during the wait must not open it twice or extend the wait. If the host page is closing by then, the show is dropped and the ad stays showable. A launch failure after a wait is logged and reported, not thrown. Shows with no download running behave as today.

The link between loading and showing is a single value: onCached writes the local path into the first ad entry with setVideo_url, and showSGRewardVideoView puts the same adData into the Intent as "ad_data". Nothing else connects the two. The show method checks only whether the ad has already been played, so it has no idea that a download is running and builds the Intent with whatever the ad data holds at that moment.

Take a load that starts at time zero and finishes at 2.5 seconds with the path /cache/a.mp4, and a show requested at 1 second. Today the activity starts at 1 second with data in which that path has not been set. At 2.5 seconds onCached writes the path into the object held here, which is too late, because the launch has already gone out. The ad screen probably falls back to the remote address, so the same video may well be fetched a second time.

With the new behaviour the show at 1 second finds loading true, notes that a show is waiting and returns. At 2.5 seconds the path is stored first, then finishLoad posts the waiting launch to the main thread, and the Intent is built with /cache/a.mp4 inside. The viewer waits 1.5 seconds longer for the screen, and the download that was already under way is put to use.

An unlimited wait would be worse than the present behaviour on a slow network, since a tap on a reward button would seem to do nothing. So I cap it at 3000 milliseconds with a delayed post. If the download in the example needs 10 seconds, the launch happens at about 4 seconds, with the data as it stands then, which is what the caller gets today, only later. Three seconds is a judgement, and a named constant makes it easy to revisit.

I could refuse the show while loading and leave the retry to the caller, but the show method returns nothing, so a refusal would be silent and existing integrations would lose impressions. Passing the path to an activity that is already running is the other option, in the way the setters here push listeners to a live instance. That needs support in both activity classes and a switch of source in the middle of playback, which is far more intrusive than holding the launch back for a moment.

Failure has to release the waiting show as well. An empty local path and onFailed both mean that no cached copy is coming, so there is no reason to sit out the rest of the three seconds. Both call finishLoad with false, and the ad opens without a local path. The early return for a missing video URL comes before loading is set, so that case never makes a show wait.

Order matters inside the callback. Many integrations probably call show from onSGRewardVideoResourceLoaded, and that must keep launching directly. I therefore settle the load before the listener is notified: by the time the listener runs, loading is false and a show made there goes straight to launchActivity. If a show was already waiting, that direct launch clears showWaiting and removes the queued task, so the ad opens only once.

Loads can also overlap or repeat. Once a path has been stored, a further load does not make shows wait, because loading is set to the negation of videoCached. When two loads run together, the first result settles the matter. If that result is a failure, the waiting show goes ahead without a local path even though the other load might still succeed. Counting active loads would handle that pair more precisely, but a count drifts if a callback ever fires twice for one load, and a plain flag cannot.

I don't want to assume which thread the cache callback arrives on; that still has to be checked in the cache helper. Posting the launch through a Handler on the main looper makes the question irrelevant for the deferred show. The flags are guarded by the object's own lock, which also ensures that the path written before finishLoad is seen by the thread that builds the Intent. Listener callbacks are invoked outside that lock, so application code never runs while it is held by the load path.

Deferring a launch raises a question that an immediate one does not: the page may be gone by then. The ad loader constructs this class with an activity as its context, so a user who presses back during the wait would otherwise have an ad thrown over whatever comes next. Before a deferred launch I check isFinishing when the context is an Activity, and drop the waiting show if it is true. The played flag stays false, so the ad can still be shown later.

Exceptions need care for the same reason. A direct show lets a failure of startActivity reach the caller, and that stays so. A deferred launch has no caller left on the stack, and an exception escaping a posted task would bring the whole app down. There I catch it and pass it to Logger.error and Logger.report, the same pair that onFailed uses. Since played is set only after startActivity returns, the ad remains showable in both cases.

A second show during the wait only logs and returns. It must not schedule another task, and it must not restart the timer, or an impatient user tapping the button would keep pushing the ad further away. The deadline is counted from the first request.

Listeners set during the wait come out right without extra work. The pending slots are filled when the activity is actually launched, from the fields the setters store into, so a listener registered at 2 seconds in the example is the one handed over at 2.5. The comment in the interaction listener setter should mention this, and the file's opening comment has to change too, because it says the path travels only if loading finished before the show.

Tests should control the main looper's clock and hold the cache callback. They should pin down that a show during a load starts nothing until onCached, and then starts exactly one activity whose data carries the path; that onFailed releases the show as well; that a silent download releases it at 3000 milliseconds and not before; that two shows during one wait give one launch; that a finishing activity gets none; and that a show from inside the loaded callback launches before that callback returns. A show with no load at all should still launch synchronously.

@@ -1,14 +1,18 @@
 /*
  * Launches a reward-video ad and prepares its video. loadSGRewardVideoResource caches the first
  * AdInfo's video and writes the local path back into the ad data. showSGRewardVideoView then
- * starts the default or landscape activity with that data, so the cached path travels with the
- * show only if loading finished first. Listener setters store their value for the next show and
+ * starts the default or landscape activity with that data. A show requested while the video is
+ * still loading waits for the result, for a limited time, so that the cached path can travel
+ * with it. Listener setters store their value for the next show and
  * also push it to a running activity of the matching orientation.
  */
 package com.evrovan.feedads.api.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrovan.feedads.api.activity.RewardVideoAdActivity;
@@ -42,17 +46,66 @@
      */
     private boolean played = false;
 
+    /**
+     * Longest time a show waits for a running video load before it starts without the local path.
+     */
+    private static final long MAX_SHOW_WAIT_MILLIS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load is running whose result a show should wait for. Guarded by this, like the
+     * two flags below.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a local path has been written into the ad data; later loads hold no show back.
+     */
+    private boolean videoCached = false;
+
+    /**
+     * True from a show that had to wait until it is launched or dropped.
+     */
+    private boolean showWaiting = false;
+
+    private final Runnable waitingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            launchWaitingShow();
+        }
+    };
+
     public RewardVideoAdImpl(Context context, final AdInfoList adData) {
         this.context = context;
         this.adData = adData;
     }
 
     @Override
-    public void showSGRewardVideoView() {
+    public synchronized void showSGRewardVideoView() {
         if (played) {
             Logger.log("已经展示该广告");
             return;
         }
+        if (loading) {
+            // Repeated calls neither queue a second launch nor extend the wait.
+            if (showWaiting) {
+                Logger.log("视频加载中，广告等待展示");
+                return;
+            }
+            showWaiting = true;
+            mainHandler.postDelayed(waitingShowTask, MAX_SHOW_WAIT_MILLIS);
+            return;
+        }
+        launchActivity();
+    }
+
+    /**
+     * Starts the ad activity and takes the place of any waiting show. Called with the lock held.
+     */
+    private void launchActivity() {
+        showWaiting = false;
+        mainHandler.removeCallbacks(waitingShowTask);
         Intent intent = new Intent();
         // reward_screen_type 1 selects the landscape activity and any other value the default one.
         // The listeners are handed over statically because Intent extras carry only serializable
@@ -71,6 +124,40 @@
         played = true;
     }
 
+    /**
+     * Runs on the main thread when the load has ended or the wait is over, whichever is first.
+     */
+    private synchronized void launchWaitingShow() {
+        if (!showWaiting) {
+            return;
+        }
+        showWaiting = false;
+        // The user may have left the page during the wait; the ad then stays showable.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.log("页面已关闭，取消展示该广告");
+            return;
+        }
+        try {
+            launchActivity();
+        } catch (Exception e) {
+            // No caller is left to receive a failed launch.
+            Logger.error(e);
+            Logger.report(e);
+        }
+    }
+
+    /**
+     * Ends the running load and releases a waiting show, whether or not the video was cached.
+     */
+    private synchronized void finishLoad(boolean cached) {
+        loading = false;
+        videoCached = videoCached || cached;
+        if (showWaiting) {
+            mainHandler.removeCallbacks(waitingShowTask);
+            mainHandler.post(waitingShowTask);
+        }
+    }
+
     @Override
     public void loadSGRewardVideoResource(final LoadSGRewardVideoResourceListener listener) {
 
@@ -78,6 +165,9 @@
         if (TextUtils.isEmpty(adData.getAdInfos().get(0).getVurl())) {
             listener.onError(new SGAdError(ErrorCodes.LOADRESOURCEERROR.code, ErrorCodes.LOADRESOURCEERROR.message));
             return;
+        }
+        synchronized (this) {
+            loading = !videoCached;
         }
         // Downloads through VideoCacheUtil using the first entry's URL; both outcomes arrive
         // through the callback.
@@ -87,10 +177,14 @@
                     public void onCached(final String localPath) {
                         // An empty local path counts as a failure even though the cache call
                         // succeeded.
+                        // The load is finished before the listener runs, so a show made from the
+                        // listener launches directly.
                         if (TextUtils.isEmpty(localPath)) {
+                            finishLoad(false);
                             listener.onError(new SGAdError(ErrorCodes.LOADRESOURCEERROR.code, ErrorCodes.LOADRESOURCEERROR.message));
                         } else {
                             adData.getAdInfos().get(0).setVideo_url(localPath);
+                            finishLoad(true);
 
                             listener.onSGRewardVideoResourceLoaded();
                         }
@@ -98,6 +192,7 @@
 
                     @Override
                     public void onFailed(final Exception e) {
+                        finishLoad(false);
                         // The listener is notified before the exception is logged and reported.
                         listener.onError(new SGAdError(ErrorCodes.LOADRESOURCEERROR.code, ErrorCodes.LOADRESOURCEERROR.message));
                         Logger.error(e);
@@ -109,7 +204,8 @@
 
     @Override
     public void setSGRewardVideoInteractionListener(AdInteractionListener adInteractionListener) {
-        // Stored for the next show, which copies it into the pending slot; a running activity of
+        // Stored for the next show, or one still waiting for its video, which copies it into the
+        // pending slot when the activity is launched; a running activity of
         // the matching orientation gets it at once through updateInteractionListener.
         this.interactionListener = adInteractionListener;
 
